The board adapter can only draw numbered squares. There is no way to show which square the player is standing on, so the screen gives no feedback about position as the game advances. We want the current square marked with a visible ring on top of its usual colored background, with the ring color and thickness adjustable. Callers should be able to move the marker to a step or clear it. A move should redraw only the square that loses the marker and the one that gains it, not the whole board.

Today every step and final cell is drawn the same way. In the StepHolder branch of onBindViewHolder, the code picks a color from colors by stepIndex modulo six, builds a RoundRectShape with eight equal cornerRadius values, and wraps it in a ShapeDrawable painted with that color. It sets that drawable as the TextView background. Nothing in the bind depends on game state. The adapter has beans, typeface, cornerRadius and listener, but no notion of a player position. A board game that cannot show where the piece is has an obvious gap, and this adapter is the natural owner of that display.

The cheapest workaround would be for callers to edit beans and call notifyDataSetChanged. SpaceItemBean only carries stepIndex here, though, and a full refresh rebinds the whole grid on every move. That resets the text, typeface and click listener of every cell just to move one ring. So the state belongs in the adapter. I will keep a private currentStep, where zero or less means no marker, and expose it through a setter that knows how to refresh only what changed. It stays private because a plain public field, like cornerRadius, would give no hook to notify the RecyclerView.

The setter clamps any non-positive value to 0 and returns early if the step is unchanged. Otherwise it finds the adapter position of the old step, stores the new step, and finds the position of the new one. It calls notifyItemChanged with a payload for each position it finds. Finding a position means scanning beans for a matching stepIndex. I need the scan because empty cells sit between the steps, so position and step number do not line up. A board of a few dozen cells makes a linear scan trivial. The header comment already says beans must be non-null before the adapter is used, so the scan relies on that contract rather than adding its own null check.

The payload is a private static sentinel object. I am overriding the three-argument onBindViewHolder. When the payload list contains that sentinel and the holder is a StepHolder, it only rebuilds and sets the background. Otherwise it defers to super, which calls the existing full bind. This keeps a marker move as cheap as replacing one drawable. It also keeps the full bind as the single place that sets text, typeface and the click listener. Note that FinalHolder extends StepHolder, so the final square takes the partial path too.

The background construction now has to happen in two places, so I am moving it into a private helper, buildBackground(int stepIndex). The color rule stays exactly as it is: colors[stepIndex % colors.length], with the same eight-radius RoundRectShape and the same parsed color. When stepIndex differs from currentStep, the helper returns that ShapeDrawable unchanged. The full bind then calls the helper instead of building the drawable inline. Unmarked cells therefore look exactly as they do today.

For the marked cell, the helper builds a second ShapeDrawable with the same rounded shape. Its paint is switched to Paint.Style.STROKE, colored with highlightColor and given a stroke width of highlightStrokeWidth. Both drawables go into a LayerDrawable with the fill underneath. A stroke drawn on a shape's edge is centered on that edge, so half of it would fall outside the bounds and be clipped. To avoid that, the ring layer is inset by half the stroke width on all four sides with setLayerInset. The full width then shows, and it hugs the rounded corners.

I am making highlightColor and highlightStrokeWidth public fields with defaults of Color.WHITE and 6 pixels. This matches how typeface and cornerRadius are already configured on this class, by assignment and with no setters. White reads well against all six palette entries, which are mid-to-light tones. If a caller changes either field after the board is shown, the change takes effect on the next bind of the marked cell, just as a changed cornerRadius does today.

I also considered marking the current square by swapping its fill for a seventh color. That would hide the square's own color, which is how players tell squares apart in the cycle. It would also clash with whichever palette entry happens to be nearby. Scaling the cell or changing its text style was another option, but either one touches layout and typeface, which the partial bind would then have to restore. A ring overlay changes only the background and leaves the number and fill readable.

Take step 7 as an example. Under the present lines it gets 7 % 6 = 1, the "#FFF9BB5B" entry, as a flat rounded fill, and that stays so while currentStep is anything else. After setCurrentStep(7), the cell at the position holding step 7 is notified with the payload. The partial bind gives it a LayerDrawable: the same "#FFF9BB5B" fill with a white 6-pixel ring inset by 3 pixels. If the marker then moves with setCurrentStep(12), two cells are notified. The one holding step 7 goes back to its plain fill. The one holding step 12 gets 12 % 6 = 0, "#FFFE995E", with the ring. No other cell is rebound.

There are some edge cases. Calling setCurrentStep(0) or any negative value clears the marker. Only the old cell is notified, because positionOfStep returns -1 for a non-positive step. Empty cells can never match, since currentStep is positive whenever it marks anything and empty beans have stepIndex zero or less. The final square at step 49 can be marked like any other, because it shares the StepHolder path. A step that is not on the board yields -1 and is simply not notified. Its value is still remembered, so if beans is later replaced and the caller refreshes the whole adapter, the full bind will draw the ring wherever that step appears.

Full rebinds also still work as before. Any notifyDataSetChanged or unpayloaded notifyItemChanged goes through super into the existing bind. That bind now asks buildBackground for the drawable, so it draws the ring whenever the bound cell's step equals currentStep. Clicks are unaffected: the listener still captures bean.stepIndex at full-bind time and ignores non-positive steps. The partial bind never touches the listener, and it does not need to, because the step of a position does not change when only the marker moves.

Outside the bind, the class header comment has to mention the marker, since it describes what step and final cells show. The imports need Paint, Drawable and LayerDrawable from the graphics packages already in use. List is already imported, so the payload overload needs nothing new. No public name is renamed or removed, and the existing view types, the value 49, and the palette all stay as they are.

A test should pin down the following. Unmarked cells get a plain ShapeDrawable painted with the same color as before. The marked cell gets a LayerDrawable whose top layer uses a stroke paint of highlightColor. Moving the marker fires exactly two item changes, both carrying the payload, at the positions of the old and new steps. Setting the same step twice fires none, and clearing the marker fires one. One more case: on a board with empty cells in between, the notified positions follow stepIndex rather than treating the step number as an index.

@@ -2,14 +2,19 @@
  * Draws a board of numbered squares from SpaceItemBean entries. getItemViewType sorts each bean by
  * stepIndex into an empty cell (zero or less), the final square (49) or a normal step, and
  * onCreateViewHolder inflates the matching layout. Step and final cells show the number on a
- * rounded background whose color cycles through six entries by step index. Taps on cells with a
- * positive step report that step to the listener. beans, typeface and cornerRadius are public
- * fields with no setter here, and beans must be non-null before the adapter is used.
+ * rounded background whose color cycles through six entries by step index. The square set with
+ * setCurrentStep also gets a ring in highlightColor, and moving it redraws only the two cells
+ * involved. Taps on cells with a positive step report that step to the listener. beans, typeface
+ * and cornerRadius are public fields with no setter here, and beans must be non-null before the
+ * adapter is used.
  */
 package com.selbedex.talkmaker.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.LayoutInflater;
@@ -34,6 +39,16 @@
     public Typeface typeface;
     public int cornerRadius;
     public  OnItemClickListener listener;
+    /** Color of the ring drawn around the current square. */
+    public int highlightColor = Color.WHITE;
+    /** Width in pixels of the ring drawn around the current square. */
+    public int highlightStrokeWidth = 6;
+    /**
+     * Step the player currently stands on; zero means no square is marked. Change it through
+     * setCurrentStep so the affected cells are redrawn.
+     */
+    private int currentStep = 0;
+    private static final Object PAYLOAD_CURRENT_STEP = new Object();
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,15 +72,7 @@
             StepHolder stepHolder = (StepHolder) holder;
             stepHolder.stepView.setTypeface(typeface);
             stepHolder.stepView.setText(String.valueOf(bean.stepIndex));
-            // stepIndex is positive here, since non-positive steps use EmptyHolder. For example,
-            // step 7 gives 7 % 6 = 1, the second color.
-            String color = colors[bean.stepIndex%colors.length];
-            // Eight radii, an x and y pair for each of the four corners, all equal for uniform
-            // rounding; the null inset gives a solid shape.
-            RoundRectShape rects = new RoundRectShape(new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius,cornerRadius, cornerRadius, cornerRadius,cornerRadius }, null, null);
-            ShapeDrawable bg = new ShapeDrawable(rects);
-            bg.getPaint().setColor(Color.parseColor(color));
-            stepHolder.stepView.setBackground(bg);
+            stepHolder.stepView.setBackground(buildBackground(bean.stepIndex));
         }else if (holder instanceof EmptyHolder){
             EmptyHolder emptyHolder = (EmptyHolder) holder;
         }
@@ -84,6 +91,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A marker move only changes the background, so text, typeface and listener stay as bound.
+        if (payloads.contains(PAYLOAD_CURRENT_STEP) && holder instanceof StepHolder){
+            StepHolder stepHolder = (StepHolder) holder;
+            stepHolder.stepView.setBackground(buildBackground(beans.get(position).stepIndex));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return beans.size();
     }
@@ -101,6 +119,57 @@
         }
     }
 
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves the marker to the given step; zero or less clears it. Only the cell losing the marker
+     * and the cell gaining it are notified, with a payload so just their background is redrawn.
+     */
+    public void setCurrentStep(int step) {
+        if (step <= 0) step = 0;
+        if (step == currentStep) return;
+        int oldPosition = positionOfStep(currentStep);
+        currentStep = step;
+        int newPosition = positionOfStep(step);
+        if (oldPosition >= 0) notifyItemChanged(oldPosition, PAYLOAD_CURRENT_STEP);
+        if (newPosition >= 0) notifyItemChanged(newPosition, PAYLOAD_CURRENT_STEP);
+    }
+
+    // Empty cells sit between steps, so the position has to be looked up by stepIndex.
+    private int positionOfStep(int step) {
+        if (step <= 0) return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).stepIndex == step) return i;
+        }
+        return -1;
+    }
+
+    private Drawable buildBackground(int stepIndex) {
+        // stepIndex is positive here, since non-positive steps use EmptyHolder. For example,
+        // step 7 gives 7 % 6 = 1, the second color.
+        String color = colors[stepIndex%colors.length];
+        // Eight radii, an x and y pair for each of the four corners, all equal for uniform
+        // rounding; the null inset gives a solid shape.
+        float[] radii = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius,cornerRadius, cornerRadius, cornerRadius,cornerRadius };
+        ShapeDrawable bg = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        bg.getPaint().setColor(Color.parseColor(color));
+        if (stepIndex != currentStep){
+            return bg;
+        }
+        ShapeDrawable ring = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        Paint paint = ring.getPaint();
+        paint.setColor(highlightColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(highlightStrokeWidth);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{bg, ring});
+        // The stroke is centered on the edge, so inset the ring by half its width to keep it whole.
+        int inset = highlightStrokeWidth / 2;
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
     public static class EmptyHolder extends RecyclerView.ViewHolder{
         public EmptyHolder(@NonNull LayoutInflater inflater,ViewGroup parent) {
             super(inflater.inflate(R.layout.item_chess_empty,parent,false));
